WeightedListResultOutputContentBlock spells out the same fifteen values too many times. The row constructor unpacks them one by one from the decoded payload, and getDataJson packs them one by one into an identical payload again. Most values are plain strings with very similar names, so a swapped pair would compile and quietly write wrong data to the database. Please remove this repeated copying, so that a value read from a row is written back without passing through hand-written assignments. Both constructors, all public properties and the stored JSON must stay as they are for callers and existing rows.

The class moves one set of fifteen values between a database row, a REST model and the JSON in the row's data column. Today the row constructor calls getDataObject, receives a Data that already holds all fifteen values, and copies each one into a property of the block. When getDataJson runs, it builds another Data and copies the same fifteen values back into it. For a block that came from a row, these two lists of copies cancel each other out.

The cause is that the decoded Data is a local variable in the row constructor and is dropped when the constructor ends. Since the block does not keep it, every value needs storage of its own, and getDataJson has to collect the pieces again. The REST constructor has no Data at all. It fills the properties directly, which makes the later rebuild in getDataJson necessary for that path too.

This is more than a matter of length. Eight of the values are non-null UUID strings whose names differ only in short or long, positive or negative, and text or value. If someone assigns shortTermNegativeTextInputContentBlockUuid from data.shortTermPositiveTextInputContentBlockUuid, the compiler accepts it. The present assignments look correct to me, so I am not fixing a wrong result. I want fewer places where such a mistake can be made.

The direct remedy is to let the block keep one Data in a private property, which I call resultData. The row constructor assigns the decoded object to it, the REST constructor builds one from the model, and getDataJson passes it to the base getDataJson. The only full field-by-field mapping left is the one from the REST model, and that one is needed because it wraps each list reference in a new ListReference.

The public properties must remain, because the Android item view binds a WeightedListResultOutputContentBlock in onBind, and probably reads the list references and UUIDs from it. I therefore keep every name and type. The twelve list properties become getters that read from resultData. They are still read-only, and since resultData is a val, each getter returns the same object on every read.

The three texts need more care. positiveText, neutralText and negativeText are String?, and Kotlin allows a smart cast on a val only if it has no custom getter. A caller that checks contentBlock.positiveText for null and then uses it as a String compiles today, but it would stop compiling if the property became a getter. I still have to check whether any caller does this, but I do not want a cleanup to depend on the answer. These three stay stored properties, and both constructors set them from resultData. The twelve list properties have non-null types, so a null check with a smart cast does not matter for them.

I also consider leaving the properties alone and only moving the copying into helper functions. A helper that turns the fields into a Data would merely relocate the fifteen lines from getDataJson, and the row constructor could not hand its assignments to an ordinary function, because a val without an initializer has to be assigned in the constructor itself. A primary constructor taking a Data does not fit easily either, since the two constructors pass different arguments to the superclass constructor. Holding the Data avoids both difficulties.

The name of the new property deserves a thought. Calling it data would be natural, but the superclass deals with the data column and may already use that name for a member. A private property called resultData is unlikely to collide with anything, and it also stays distinct from the data parameter of the base getDataJson, which getDataJson passes by name.

Take a row whose payload has positiveText "Well done", neutralText null and longTermNegativeValueInputContentBlockUuid "b-12". Under the present lines, "b-12" goes from the decoded Data into a property, and getDataJson then puts it into a second Data for the serializer. Under the new lines, "b-12" stays in resultData, the property reads it from there, and the serializer receives the decoded object itself. In both cases a caller sees "b-12", "Well done" and null, and the same values are encoded.

Now take a REST model with negativeText "" and shortTermPositiveTextInputContentBlockUuid "a-1". Today both values are assigned to properties and reach a Data only when getDataJson is called. With the new lines, the constructor puts them into resultData at once, and negativeText is then set from it. The empty string remains an empty string and is not turned into null, and the property for the text block still returns "a-1".

The stored format does not move. getDataJson continues to pass Data.serializer() and the caller's Json instance, and the Data it passes has the same property names and values as the one it builds today. Rows that already exist are decoded by the same getDataObject call with the same serializer. The superclass constructor calls keep their arguments, so whatever OutputContentBlock takes from the row or the REST model is unaffected.

Initialization order is the one technical point to respect. resultData has to be assigned before the three texts are read from it, and the compiler enforces that inside each constructor. The getters would fail if the superclass constructor read them before the subclass body runs. The present fields would be unset at that moment as well, so this adds no dependable behaviour that is lost, and the superclass probably does not do it.

Several comments become false and have to follow the code. The file header says that getDataJson rebuilds a Data from the fields, the note in the row constructor tells a maintainer to assign every new field in several places, and the documentation of getDataJson speaks of a fresh Data. I reword these, and I also record next to the three texts why they are stored, because otherwise the next reader may turn them into getters for the sake of symmetry.

A useful test gives all fifteen values distinct contents, with one text set to null and another left empty. It should build a block from a REST model, check every public property against the model, then call getDataJson and compare the JSON keys and values with the expected payload. A second case should decode such a payload through the row constructor, check the properties and confirm that writing it again gives equivalent JSON. Distinct UUID strings matter here, because only they reveal a swapped pair.

@@ -1,10 +1,10 @@
 /*
  * Maps one output content block between three forms: a database row whose data column holds JSON,
  * a REST model, and that JSON again for writing back. The first constructor decodes the row's JSON
- * through the private Data class, the second copies values from a REST model, and getDataJson
- * rebuilds a Data from the fields and serializes it. Both constructors pass their common inputs to
- * OutputContentBlock and then set the same fifteen fields, so rows written by getDataJson can be
- * read back by the row constructor.
+ * through the private Data class, the second builds a Data from a REST model, and getDataJson
+ * serializes the Data that the block holds. Both constructors pass their common inputs to
+ * OutputContentBlock and then keep one Data, so rows written by getDataJson can be read back by
+ * the row constructor.
  */
 package health.mentalis.shared.model.database.appcontent.contentblock.output
 
@@ -19,26 +19,42 @@
  * optional texts. The fields are read-only, so an instance keeps the values it was built with.
  */
 class WeightedListResultOutputContentBlock : OutputContentBlock {
+    // The values of this block in the form that is stored in the database row
+    private val resultData: Data
+
     /**
-     * Each of the four lists has three fields: a list reference and the UUIDs of two input content
-     * blocks, named text and value. Only the UUID strings are stored here, not the blocks
-     * themselves.
+     * Each of the four lists has three properties: a list reference and the UUIDs of two input
+     * content blocks, named text and value. They read from resultData, which holds only the UUID
+     * strings, not the blocks themselves.
      */
     val shortTermPositiveListReference: ListReference
+        get() = resultData.shortTermPositiveListReference
     val shortTermPositiveTextInputContentBlockUuid: String
+        get() = resultData.shortTermPositiveTextInputContentBlockUuid
     val shortTermPositiveValueInputContentBlockUuid: String
+        get() = resultData.shortTermPositiveValueInputContentBlockUuid
     val longTermPositiveListReference: ListReference
+        get() = resultData.longTermPositiveListReference
     val longTermPositiveTextInputContentBlockUuid: String
+        get() = resultData.longTermPositiveTextInputContentBlockUuid
     val longTermPositiveValueInputContentBlockUuid: String
+        get() = resultData.longTermPositiveValueInputContentBlockUuid
     val shortTermNegativeListReference: ListReference
+        get() = resultData.shortTermNegativeListReference
     val shortTermNegativeTextInputContentBlockUuid: String
+        get() = resultData.shortTermNegativeTextInputContentBlockUuid
     val shortTermNegativeValueInputContentBlockUuid: String
+        get() = resultData.shortTermNegativeValueInputContentBlockUuid
     val longTermNegativeListReference: ListReference
+        get() = resultData.longTermNegativeListReference
     val longTermNegativeTextInputContentBlockUuid: String
+        get() = resultData.longTermNegativeTextInputContentBlockUuid
     val longTermNegativeValueInputContentBlockUuid: String
+        get() = resultData.longTermNegativeValueInputContentBlockUuid
     /**
      * These are the only nullable fields. Null is stored and passed through unchanged on every
-     * path, whether the value comes from the database or from the REST model.
+     * path, whether the value comes from the database or from the REST model. They have no custom
+     * getters, so callers can smart-cast them after a null check.
      */
     val positiveText: String?
     val neutralText: String?
@@ -49,25 +65,13 @@
         // Decodes the row's JSON payload with Data.serializer(), using the given Json instance.
         // The property names in Data are the JSON keys. Renaming a property, or adding one without
         // a default value, can stop payloads already stored in the database from decoding.
-        val data = getDataObject(json, sqlQueryResultRow, Data.serializer())
+        resultData = getDataObject(json, sqlQueryResultRow, Data.serializer())
 
-        // Every val must be assigned in each constructor because none has an initializer. Adding a
-        // field means assigning it here, in the REST constructor, in getDataJson and in Data.
-        shortTermPositiveListReference = data.shortTermPositiveListReference
-        shortTermPositiveTextInputContentBlockUuid = data.shortTermPositiveTextInputContentBlockUuid
-        shortTermPositiveValueInputContentBlockUuid = data.shortTermPositiveValueInputContentBlockUuid
-        longTermPositiveListReference = data.longTermPositiveListReference
-        longTermPositiveTextInputContentBlockUuid = data.longTermPositiveTextInputContentBlockUuid
-        longTermPositiveValueInputContentBlockUuid = data.longTermPositiveValueInputContentBlockUuid
-        shortTermNegativeListReference = data.shortTermNegativeListReference
-        shortTermNegativeTextInputContentBlockUuid = data.shortTermNegativeTextInputContentBlockUuid
-        shortTermNegativeValueInputContentBlockUuid = data.shortTermNegativeValueInputContentBlockUuid
-        longTermNegativeListReference = data.longTermNegativeListReference
-        longTermNegativeTextInputContentBlockUuid = data.longTermNegativeTextInputContentBlockUuid
-        longTermNegativeValueInputContentBlockUuid = data.longTermNegativeValueInputContentBlockUuid
-        positiveText = data.positiveText
-        neutralText = data.neutralText
-        negativeText = data.negativeText
+        // The texts are stored properties, so each constructor must assign them. Adding a value
+        // means adding it to Data, to the REST constructor and as a property of this class.
+        positiveText = resultData.positiveText
+        neutralText = resultData.neutralText
+        negativeText = resultData.negativeText
     }
 
     /**
@@ -82,51 +86,39 @@
         // The REST model's list reference is wrapped in a new database-side ListReference, so the
         // block holds the model type that Data can serialize. The UUID strings beside it are
         // copied unchanged.
-        this.shortTermPositiveListReference = ListReference(weightedListResultOutputContentBlockRestModel.shortTermPositiveListReference)
-        this.shortTermPositiveTextInputContentBlockUuid = weightedListResultOutputContentBlockRestModel.shortTermPositiveTextInputContentBlockUuid
-        this.shortTermPositiveValueInputContentBlockUuid = weightedListResultOutputContentBlockRestModel.shortTermPositiveValueInputContentBlockUuid
-        this.longTermPositiveListReference = ListReference(weightedListResultOutputContentBlockRestModel.longTermPositiveListReference)
-        this.longTermPositiveTextInputContentBlockUuid = weightedListResultOutputContentBlockRestModel.longTermPositiveTextInputContentBlockUuid
-        this.longTermPositiveValueInputContentBlockUuid = weightedListResultOutputContentBlockRestModel.longTermPositiveValueInputContentBlockUuid
-        this.shortTermNegativeListReference = ListReference(weightedListResultOutputContentBlockRestModel.shortTermNegativeListReference)
-        this.shortTermNegativeTextInputContentBlockUuid = weightedListResultOutputContentBlockRestModel.shortTermNegativeTextInputContentBlockUuid
-        this.shortTermNegativeValueInputContentBlockUuid = weightedListResultOutputContentBlockRestModel.shortTermNegativeValueInputContentBlockUuid
-        this.longTermNegativeListReference = ListReference(weightedListResultOutputContentBlockRestModel.longTermNegativeListReference)
-        this.longTermNegativeTextInputContentBlockUuid = weightedListResultOutputContentBlockRestModel.longTermNegativeTextInputContentBlockUuid
-        this.longTermNegativeValueInputContentBlockUuid = weightedListResultOutputContentBlockRestModel.longTermNegativeValueInputContentBlockUuid
-        // Copied as they are, so null or empty texts from the REST model reach the stored JSON in
-        // the same form.
-        this.positiveText = weightedListResultOutputContentBlockRestModel.positiveText
-        this.neutralText = weightedListResultOutputContentBlockRestModel.neutralText
-        this.negativeText = weightedListResultOutputContentBlockRestModel.negativeText
+        resultData = Data(
+            shortTermPositiveListReference = ListReference(weightedListResultOutputContentBlockRestModel.shortTermPositiveListReference),
+            shortTermPositiveTextInputContentBlockUuid = weightedListResultOutputContentBlockRestModel.shortTermPositiveTextInputContentBlockUuid,
+            shortTermPositiveValueInputContentBlockUuid = weightedListResultOutputContentBlockRestModel.shortTermPositiveValueInputContentBlockUuid,
+            longTermPositiveListReference = ListReference(weightedListResultOutputContentBlockRestModel.longTermPositiveListReference),
+            longTermPositiveTextInputContentBlockUuid = weightedListResultOutputContentBlockRestModel.longTermPositiveTextInputContentBlockUuid,
+            longTermPositiveValueInputContentBlockUuid = weightedListResultOutputContentBlockRestModel.longTermPositiveValueInputContentBlockUuid,
+            shortTermNegativeListReference = ListReference(weightedListResultOutputContentBlockRestModel.shortTermNegativeListReference),
+            shortTermNegativeTextInputContentBlockUuid = weightedListResultOutputContentBlockRestModel.shortTermNegativeTextInputContentBlockUuid,
+            shortTermNegativeValueInputContentBlockUuid = weightedListResultOutputContentBlockRestModel.shortTermNegativeValueInputContentBlockUuid,
+            longTermNegativeListReference = ListReference(weightedListResultOutputContentBlockRestModel.longTermNegativeListReference),
+            longTermNegativeTextInputContentBlockUuid = weightedListResultOutputContentBlockRestModel.longTermNegativeTextInputContentBlockUuid,
+            longTermNegativeValueInputContentBlockUuid = weightedListResultOutputContentBlockRestModel.longTermNegativeValueInputContentBlockUuid,
+            // Copied as they are, so null or empty texts from the REST model reach the stored JSON
+            // in the same form.
+            positiveText = weightedListResultOutputContentBlockRestModel.positiveText,
+            neutralText = weightedListResultOutputContentBlockRestModel.neutralText,
+            negativeText = weightedListResultOutputContentBlockRestModel.negativeText
+        )
+        positiveText = resultData.positiveText
+        neutralText = resultData.neutralText
+        negativeText = resultData.negativeText
     }
 
     /**
-     * Overrides the base class hook for the row's data column. It copies every current field into
-     * a fresh Data and passes it with Data.serializer() to the base getDataJson. Because the field
-     * set and the serializer match the row constructor, decoding the result gives the same fifteen
-     * values.
+     * Overrides the base class hook for the row's data column. It passes resultData with
+     * Data.serializer() to the base getDataJson. Because the row constructor uses the same
+     * serializer, decoding the result gives the same fifteen values.
      */
     override fun getDataJson(json: Json): String {
         return getDataJson(
             json = json,
-            data = Data(
-                shortTermPositiveListReference = shortTermPositiveListReference,
-                shortTermPositiveTextInputContentBlockUuid = shortTermPositiveTextInputContentBlockUuid,
-                shortTermPositiveValueInputContentBlockUuid = shortTermPositiveValueInputContentBlockUuid,
-                longTermPositiveListReference = longTermPositiveListReference,
-                longTermPositiveTextInputContentBlockUuid = longTermPositiveTextInputContentBlockUuid,
-                longTermPositiveValueInputContentBlockUuid = longTermPositiveValueInputContentBlockUuid,
-                shortTermNegativeListReference = shortTermNegativeListReference,
-                shortTermNegativeTextInputContentBlockUuid = shortTermNegativeTextInputContentBlockUuid,
-                shortTermNegativeValueInputContentBlockUuid = shortTermNegativeValueInputContentBlockUuid,
-                longTermNegativeListReference = longTermNegativeListReference,
-                longTermNegativeTextInputContentBlockUuid = longTermNegativeTextInputContentBlockUuid,
-                longTermNegativeValueInputContentBlockUuid = longTermNegativeValueInputContentBlockUuid,
-                positiveText = positiveText,
-                neutralText = neutralText,
-                negativeText = negativeText
-            ),
+            data = resultData,
             serializer = Data.serializer()
         )
     }
